The points dialog's click handler mixes JSON parsing with building the dialog, which makes it harder to follow than it needs to be. The loop counter is declared lines before the loop that uses it. The inflater is looked up with a raw service-name string, and the orientation and background colour are bare numbers that need comments to explain them. The prize-table parsing should be readable on its own, and the dialog setup should read plainly. Behaviour must stay exactly the same: same rows in the same order, and a malformed array still opens the dialog with an empty list.

Today onClick does everything in one stretch. It inflates the dialog layout, finds the list and close button, and sets a vertical layout manager. It creates the dialog and clears its background. Then, inside a try, it turns the item's points string into a JSONArray and walks it, building a Model from each element's rank and points strings. Only after the loop finishes does it attach a TournamentFragment.PriceAdapter. The handler works, but several spots read awkwardly, and all of them come from doing things the long way rather than from any real complexity.

The clearest one is the loop counter. `int i = 0;` sits before the layout manager call, well away from the loop, and the loop is written as `for (; i < pointsList.length(); i++)`. Nothing else uses `i`, so its scope is wider than it needs to be. A reader meeting the declaration has to scan ahead to find out why it exists.

The parsing itself is the second issue. It is a self-contained job: string in, list of rank and points Models out, or a JSONException. Yet it is interleaved with view code, and the reason the adapter is set after the loop can only be explained by a comment. I want to move that job into a private static method, parsePrizeList, that declares `throws JSONException` and returns the ArrayList. The loop inside declares its own counter. The try block in onClick then shrinks to a single setAdapter call whose argument is the parsed list.

This keeps the failure behaviour identical. If any element is not an object, or lacks the rank or points key, parsePrizeList throws before returning. The setAdapter call never runs, the catch prints the stack trace, and the code after the try still wires the close button and shows the dialog. I considered keeping the loop inline and only narrowing the counter's scope. That fixes the declaration but leaves the parsing tangled with the UI, so the method extraction is the better step. I also considered returning an empty list on error instead of throwing. That would attach an adapter with no rows rather than no adapter at all, a small but real difference, so I keep the exception.

The remaining spots are magic values. The inflater comes from `activity.getSystemService("layout_inflater")` with a cast. LayoutInflater.from(activity) performs that same lookup and returns the same inflater, without the string or the cast. The orientation argument `1` becomes LinearLayoutManager.VERTICAL, whose value is 1. The ColorDrawable argument `0` becomes Color.TRANSPARENT, which is also 0. That needs a new android.graphics.Color import. Once the names say what they mean, the comment explaining that 1 is vertical is no longer needed. The comment about colour 0 shrinks to a note on why the frame is transparent.

Comments have to stay true. The old comment in the try block describes one row per array element and the adapter being set after the whole loop. The per-element part moves to the new method's comment. The part about a bad element leaving the list empty while the dialog still opens stays beside the setAdapter call, because that is where it is now decided. The comment about inflating with no parent stays above the inflate line, which still passes null.

Two inputs show the behaviour is unchanged. With points equal to an array of two objects, rank "1" with points "100" and rank "2" with points "50", the current code builds two Models in that order and attaches an adapter over them. parsePrizeList builds the same two Models in the same order, and onClick attaches the same adapter. If the second object instead lacks the rank key, the current code adds the first Model, throws on the second, skips setAdapter and opens the dialog with an empty list. The new code throws from inside parsePrizeList, discards the partial list, skips setAdapter the same way, and opens the same empty dialog.

Callers are unaffected. The quiz list adapter constructs the listener with itself and the item and installs it as a click listener. The constructor and the two public fields stay as they are. The new method is private and static, and it uses only ArrayList, JSONArray, JSONObject, Model and the Constant keys that the loop already uses. I presize the ArrayList to the array length; that is harmless and changes nothing observable.

A test should pin down the parsing in isolation. A well-formed array of two objects should yield two Models with matching rank and points, in order. An empty array should yield an empty list. An element missing a key should throw JSONException. At the dialog level, a malformed string should still show the dialog, with no adapter on the prize list.

@@ -7,6 +7,7 @@
 package app.listeners2;
 
 import android.app.Activity;
+import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -37,30 +38,19 @@
         String points = item.getPoints();
         AlertDialog.Builder builder = new AlertDialog.Builder(activity);
         // Inflated with no parent, because the AlertDialog supplies the container through setView.
-        View dialogView = ((LayoutInflater) activity.getSystemService("layout_inflater")).inflate(R.layout.dialog_points, null);
+        View dialogView = LayoutInflater.from(activity).inflate(R.layout.dialog_points, null);
         builder.setView(dialogView);
         RecyclerView priceListView = dialogView.findViewById(R.id.priceListView);
         ImageView closeButton = dialogView.findViewById(R.id.closeButton2);
-        int i = 0;
-        // Orientation 1 is vertical, and the list is not reversed.
-        priceListView.setLayoutManager(new LinearLayoutManager(activity, 1, false));
+        priceListView.setLayoutManager(new LinearLayoutManager(activity, LinearLayoutManager.VERTICAL, false));
         AlertDialog dialog = builder.create();
-        // Color 0 is fully transparent, so the dialog frame paints nothing behind the custom
-        // layout.
-        dialog.getWindow().setBackgroundDrawable(new ColorDrawable(0));
+        // A transparent frame paints nothing behind the custom layout.
+        dialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
 
         try {
-            // Each array element yields one row, so an array of three objects lists three rank and
-            // points pairs. The adapter is set only after the whole loop, so a bad element leaves
-            // the list empty while the dialog still opens.
-            JSONArray pointsList = new JSONArray(points);
-            ArrayList<Model> priceList = new ArrayList<>();
-            for (; i < pointsList.length(); i++) {
-                JSONObject entry = pointsList.getJSONObject(i);
-                priceList.add(new Model(entry.getString(Constant.PRIZE_RANK), entry.getString(Constant.PRIZE_POINTS)));
-            }
-
-            priceListView.setAdapter(new TournamentFragment.PriceAdapter(activity, priceList));
+            // The adapter is set only once the whole array has parsed, so a bad element leaves the
+            // list empty while the dialog still opens.
+            priceListView.setAdapter(new TournamentFragment.PriceAdapter(activity, parsePrizeList(points)));
         } catch (JSONException e) {
             e.printStackTrace();
         }
@@ -69,6 +59,18 @@
         dialog.show();
     }
 
+    // Each array element yields one row, so an array of three objects lists three rank and points
+    // pairs. Any malformed element throws before the list is returned.
+    private static ArrayList<Model> parsePrizeList(String points) throws JSONException {
+        JSONArray pointsList = new JSONArray(points);
+        ArrayList<Model> priceList = new ArrayList<>(pointsList.length());
+        for (int i = 0; i < pointsList.length(); i++) {
+            JSONObject entry = pointsList.getJSONObject(i);
+            priceList.add(new Model(entry.getString(Constant.PRIZE_RANK), entry.getString(Constant.PRIZE_POINTS)));
+        }
+        return priceList;
+    }
+
     public PointsDialogClickListener(TournamentFragment.QuizListAdapter adapter, Model item) {
         this.adapter = adapter;
         this.item = item;
